Column descriptions built from library rows lose information when the raw text is slightly untidy. A type code, yes/no flag, group code, length or data position with blanks around it is treated as bad input and silently becomes the default. A row that stops before its last optional entries cannot be read at all. Codes, flags and whole numbers should be understood regardless of surrounding blanks, a blank analysis code should count as unknown, and entries missing from the end should leave their defaults. A row without a name must still fail, and names, labels and formats must stay exactly as supplied.

The two-argument constructor of Column turns a positional string array into typed fields. For "gdb" it reads indexes 0 to 13, for "ssm" indexes 0 to 6, each directly as colInfo[n]. Text such as the label or format name is stored straight away, while codes, flags and numbers go through string setters that reset the field first and then accept the text only if it fits.

The setters are strict about fit in a way that has little to do with meaning. setFound and setCanExpand compare the whole string with "Y", so "Y " is false. setLength and setGetDataPosition hand the raw string to new Integer, which rejects surrounding blanks, and the empty catch hides the failure. setGroupType wants a length of exactly one, so "D " becomes "?". Nothing distinguishes this from a value that is really wrong, so the column simply looks as if the library had no answer.

Take setLength(" 8 ") as the plain case. Today colLength is set to -999999999, new Integer(" 8 ") throws a NumberFormatException, the catch swallows it, and the length stays at -999999999. With the new reading the blanks go first, Integer sees "8", and colLength is 8. The text "12.5" still isn't an integer and still gives the default, as does an empty string or null.

The type code matters more, because the analysis type depends on it. Consider a gdb row whose type entry is "C " and whose analysis entry is "C". Today the type falls to "?", and the analysis setter, which turns "C" into "N" only for a character column, keeps "C". One trailing blank gives two wrong fields. Once the type is read as "C", the analysis type becomes "N", which is what the comment in the constructor promises. The order of those two calls therefore has to stay as it is.

There is a quieter fault in setAnalysisType: it keeps any single character, and a single space is a single character. So " " is stored today as an analysis type of " ", which is neither a usable code nor the "?" that stands for unknown. Code that asks whether the type is still unset by comparing with "?" probably misses it. Treating blank text as no text at all gives "?" here.

Short rows are the second half of the problem. An ssm row of {"AGE", "Age", "N ", "8 "} gets as far as colInfo[4] and then throws ArrayIndexOutOfBoundsException, so the caller has no column at all, even though the entries that matter most are present. With the new reading that row gives a column named AGE, labelled Age, of type "N" and length 8, with the informat name, format name and format type null.

I don't want to be lenient about the name. A column without one is no use to anybody, and the selector looks columns up by upper-cased name when it merges table definitions. So colInfo[0] stays a direct access in both layouts, and an empty array still fails with the same exception as now. Only the entries after the name become optional, and only from the end of the row: a gap in the middle still has to be an empty or null entry, since position is all that identifies a field.

For the missing entries I prefer a small accessor that returns null past the end of the array over padding the array to full length first. Padding needs a copy and a second place that knows each layout's size. Null also fits what is there: every string setter the constructor calls inside the lines I touch already handles null by going to its default, so a missing entry needs no extra branch. setMinValue and setMaxValue probably do the same, which I will confirm before relying on it.

The trimming could sit in the constructor instead, leaving the setters alone. I decide against that because the setters are public and are where the rules for each field live. If only the constructor trimmed, setLength(" 8 ") called directly would disagree with the same text arriving in a row. Putting it in the setters gives one rule, at the price that direct callers passing padded text now get a real value where they used to get the default. The server's editor calls setAnalysisType with null, and that still ends at "?".

The shared pieces are small: one method that trims and maps blank text to null, one for the yes flag, one for whole numbers with a fallback, and the row accessor. setColumnType, setAnalysisType and setGroupType only need the trimmed text at the top, and their existing length and code tests then work unchanged. Case rules also stay put: "d" is still not a group type, and "y" is still yes. A two-character code such as "NC" still gives "?", because trimming touches only the ends.

Names, labels, aliases, format names and the two identifiers are deliberately left raw. Trimming a name could make it stop matching the same raw name held elsewhere, and a label's blanks may be intended. That is a separate decision with effects outside this class. The minimum and maximum also need no work in their setters: they probably parse with Double, which already ignores surrounding blanks, and that makes the strictness of the integer fields look accidental rather than chosen.

Because Column is Serializable and travels with a session, I keep everything new private. If the class declares no explicit serialVersionUID, which I believe is the case, the computed one depends on the non-private methods and constructors, so a new public helper would make stored or in-flight columns unreadable. Private static methods don't enter that computation. No instance field is needed either, so the serialized shape is not affected.

The change a caller can notice most is the missing exception. Anyone who catches ArrayIndexOutOfBoundsException to spot a truncated row no longer sees it once a name is present, and I should check whoever builds these arrays for that. I accept it, because a partly described column with its defaults is more useful than none. An unknown library kind still leaves every field alone, and a null array for a known kind still fails on the first access.

Tests should pin both layouts with a full clean row, to show that ordinary input gives the same fields as before, and then with padded codes, flags and integers. The "C " and "C" pair deserves its own case ending in type "C" and analysis "N", as does a single space as analysis type ending in "?". For length I would cover a name-only row, which should leave all else at its default, and an empty row, which should still throw. A padded name and label should come back with their blanks intact.

@@ -2,8 +2,10 @@
  * Holds the description of one table column (name, label, type, length, analysis and group codes,
  * value range, format names and a free-form attribute map) and is Serializable so it can travel
  * with a session. The two-argument constructor fills it from a positional string array whose
- * layout depends on the library kind, "gdb" or "ssm". Each raw string goes through a string setter
- * that parses or validates it and falls back to the field's default on bad input. Column type must
+ * layout depends on the library kind, "gdb" or "ssm"; only the name is required, and entries
+ * missing from the end of the row leave their fields at the default. Codes, flags and numbers go
+ * through string setters that ignore surrounding blanks and fall back to the field's default on bad
+ * input, while names, labels, ids and formats are stored exactly as given. Column type must
  * be set before analysis type, because the analysis setter reads colType.
  */
 package com.ralnoro.ibiomatics.selector.sassession.serializable;
@@ -62,42 +64,99 @@
 	
 	public Column(String dataLibType, String[] colInfo) {
 		
-		// The gdb layout needs at least 14 entries, in this order: name, found flag, type,
-		// analysis type, data position, expand flag, group type, min, max, traffic light id,
-		// created var id, format type, format name and alias. Any other library kind leaves every
-		// field at its default.
+		// The gdb layout has 14 entries, in this order: name, found flag, type, analysis type,
+		// data position, expand flag, group type, min, max, traffic light id, created var id,
+		// format type, format name and alias. The ssm layout has 7: name, label, type, length,
+		// informat name, format name and format type. The name is read directly, so a row without
+		// one fails; later entries may be missing from the end of the row. Any other library kind
+		// leaves every field at its default.
 		if (dataLibType.equalsIgnoreCase("gdb")) {
 			
 			this.colName=colInfo[0];
-			setFound(colInfo[1]);
+			setFound(entryAt(colInfo, 1));
 			// Type is set before analysis type because setAnalysisType reads colType, so a "C"
 			// column whose analysis code is "C" ends up with "N".
-			setColumnType(colInfo[2]);
-			setAnalysisType(colInfo[3]);
-			setGetDataPosition(colInfo[4]);
-			setCanExpand(colInfo[5]);
-			setGroupType(colInfo[6]);
-			setMinValue(colInfo[7]);
-			setMaxValue(colInfo[8]);
-			this.trafficLightID=colInfo[9];
-			this.createdVarID=colInfo[10];
-			
-			this.formatType=colInfo[11];
-			
-			this.formatName=colInfo[12];
-			this.aliasName=colInfo[13];
+			setColumnType(entryAt(colInfo, 2));
+			setAnalysisType(entryAt(colInfo, 3));
+			setGetDataPosition(entryAt(colInfo, 4));
+			setCanExpand(entryAt(colInfo, 5));
+			setGroupType(entryAt(colInfo, 6));
+			setMinValue(entryAt(colInfo, 7));
+			setMaxValue(entryAt(colInfo, 8));
+			this.trafficLightID=entryAt(colInfo, 9);
+			this.createdVarID=entryAt(colInfo, 10);
+			
+			this.formatType=entryAt(colInfo, 11);
+			
+			this.formatName=entryAt(colInfo, 12);
+			this.aliasName=entryAt(colInfo, 13);
 		} else if (dataLibType.equalsIgnoreCase("ssm")) {
 			setFound(true);
 			
 			this.colName=colInfo[0];
-			this.colLabel=colInfo[1];
-			
-			setColumnType(colInfo[2]);
-			setLength(colInfo[3]);
-			this.informatName=colInfo[4];
-			this.formatName=colInfo[5];
-			this.formatType=colInfo[6];
-		}
+			this.colLabel=entryAt(colInfo, 1);
+			
+			setColumnType(entryAt(colInfo, 2));
+			setLength(entryAt(colInfo, 3));
+			this.informatName=entryAt(colInfo, 4);
+			this.formatName=entryAt(colInfo, 5);
+			this.formatType=entryAt(colInfo, 6);
+		}
+	}
+
+	// The helpers below are private on purpose: non-private members take part in the computed
+	// serialVersionUID, and a new one would make already serialized columns unreadable.
+
+	/**
+	 * Gives the raw entry at pos, or null when the row ends before it. The string setters treat
+	 * null as "use the default".
+	 */
+	private static String entryAt(String[] colInfo, int pos) {
+		if (pos<colInfo.length) {
+			return colInfo[pos];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Strips surrounding blanks; text that is null, empty or only blanks gives null.
+	 */
+	private static String trimmed(String raw) {
+		if (raw==null) {
+			return null;
+		}
+		
+		String text=raw.trim();
+		if (text.length()<1) {
+			return null;
+		}
+		
+		return text;
+	}
+
+	/**
+	 * True for "Y" or "y", with or without surrounding blanks, and false for anything else.
+	 */
+	private static boolean isYes(String raw) {
+		return "Y".equalsIgnoreCase(trimmed(raw));
+	}
+
+	/**
+	 * Parses the trimmed text with Integer; blank or unparseable text gives the fallback.
+	 */
+	private static int wholeNumber(String raw, int fallback) {
+		int number=fallback;
+		String text=trimmed(raw);
+		
+		if (text!=null) {
+			try {
+				Integer i=new Integer(text);
+				number=i.intValue();
+			} catch (Exception ex) { }
+		}
+		
+		return number;
 	}
 
 	public String getName() {
@@ -121,16 +180,11 @@
 	}
 	
 	/**
-	 * Only "Y" or "y" gives true; null, "N" or any other text gives false.
+	 * Only "Y" or "y" gives true, and blanks around it are ignored; null, "N" or any other text
+	 * gives false.
 	 */
 	public void setFound(String colFound) {
-		this.colFound=false;
-		
-		if (colFound!=null) {
-			if (colFound.equalsIgnoreCase("Y")) {
-				this.colFound=true;
-			}
-		}
+		this.colFound=isYes(colFound);
 	}
 	
 	public void setFound(boolean colFound) {
@@ -165,17 +219,11 @@
 	}
 
 	/**
-	 * Parses with Integer, so "12" gives 12, while "12.5", "" or null leaves the default.
+	 * Parses with Integer after dropping surrounding blanks, so "12" and " 12 " give 12, while
+	 * "12.5", "" or null leaves the default.
 	 */
 	public void setLength(String lenStr) {
-		this.colLength=-999999999;
-		
-		if (lenStr!=null) {
-			try {
-				Integer m=new Integer(lenStr);
-				this.colLength=m.intValue();
-			} catch (Exception ex) { }
-		}
+		this.colLength=wholeNumber(lenStr, -999999999);
 	}
 
 	public String getColumnType() {
@@ -193,13 +241,14 @@
 	/**
 	 * All three are reset before matching, so a bad code such as "X" or "NC" leaves "?" with both
 	 * flags false instead of keeping the old type. "A" sets both flags, so the column answers true
-	 * to both isNumeric and isCharacter.
+	 * to both isNumeric and isCharacter. Blanks around the code are ignored, so "N " is "N".
 	 */
 	public void setColumnType(String type) {
 		this.colType="?";
 		this.isNumeric=false;
 		this.isCharacter=false;
 		
+		type=trimmed(type);
 		if(type!=null) {
 			if (type.length()==1) {
 				if (type.equalsIgnoreCase("N")) {
@@ -223,11 +272,13 @@
 
 	/**
 	 * The result depends on colType. With colType "C", "C" becomes "N". With colType "N" or "?",
-	 * any single character is kept as given. Input that is not exactly one character gives "?".
+	 * any single character is kept. Surrounding blanks are dropped first; input that is then not
+	 * exactly one character, including a lone blank, gives "?".
 	 */
 	public void setAnalysisType(String aType) {
 		this.analysisType="?";
 		
+		aType=trimmed(aType);
 		if(aType!=null) {
 			if (aType.length()==1) {
 				if ((this.colType==null) && (aType.equals("C")||aType.equals("N"))) {
@@ -254,14 +305,7 @@
 	 * Same parse-or-default pattern as setLength(String), with -1 as the fallback.
 	 */
 	public void setGetDataPosition(String posStr) {
-		this.getDataPosition=-1;
-
-		if (posStr!=null) {
-			try {
-				Integer i=new Integer(posStr);
-				this.getDataPosition=i.intValue();
-			} catch (Exception ex) { }
-		}
+		this.getDataPosition=wholeNumber(posStr, -1);
 	}
 
 	public boolean canExpand() {
@@ -269,12 +313,7 @@
 	}
 
 	public void setCanExpand(String expandable) {
-		this.canExpand=false;
-		if (expandable!=null) {
-			if (expandable.equalsIgnoreCase("Y")) {
-				this.canExpand=true;
-			}
-		}
+		this.canExpand=isYes(expandable);
 	}
 
 	public void setCanExpand(boolean expandable) {
@@ -287,10 +326,12 @@
 
 	/**
 	 * Accepts exactly one of "1", "2", "D" or "R", case-sensitive, so "d", "" or "12" yields "?".
+	 * Blanks around the code are ignored, so "D " yields "D".
 	 */
 	public void setGroupType(String gType) {
 		this.groupType="?";
 		
+		gType=trimmed(gType);
 		if (gType!=null) {
 			if (gType.length()==1) {
 				if ("12DR".indexOf(gType)>-1) {
